This class can name a cloud file's CDN address and prepare an empty cache file for it, but it cannot fetch the content. Any code that wants the finished file has to build its own request, and an empty placeholder is easily mistaken for a downloaded file.

I want one blocking call that takes a cloud file and returns its complete cached copy, reusing a copy that already has content. A failed or broken-off transfer must yield null and never leave partial content under the cache name. It must be safe from several threads. Existing callers keep what they get today.

The class is about downloading cloud files, yet it stops one step short of that. createCloudFileInCache works out a path and a file name from the home account number, file number and type, asks PicCache for the file, and creates it when it does not exist. What comes back is normally a zero-byte file. Nothing here puts content into it, so the actual transfer is left to whoever asked.

That placeholder is the awkward part. After the call, exists() is true whether or not a single byte has arrived, so existence says nothing about completeness. If the writer then streams straight into that file and the connection drops, a truncated picture or video sits under the final name. I know that FileRequest takes its file from createCloudFileInCache, and that VideoDownloaderMo uses getHttpHeaderAuthentication, so the work of fetching is already spread over more than one place.

The pieces for a proper download are mostly present: a shared pooled client with CDN credentials, a way to prepare a context that sends them up front, the URL mapping and the cache mapping. I want to join them in one public method, downloadCloudFile, which takes a HomeCloudFile and returns the finished file or null. Returning null and printing the stack trace follows the error handling createCloudFileInCache already has, so the new call does not bring a second convention into the class.

The method starts from the URL. The mapping returns null for null input or any file type other than 1, 2 or 3, so one check on the URL covers both cases before any file or connection is touched. An entry of type 7, for instance, gives null straight away and leaves no stray file in the cache directory.

Next it needs the cache location without the side effect of creating an empty file. Calling createCloudFileInCache would work, but a failed download would then always leave a placeholder where there was none. I prefer to pull the path, name and createImageFile steps into a private locateFileInCache that both methods use. In createCloudFileInCache the call stays inside the same try, so an IOException from it still leaves file null, and one from createNewFile still leaves file set.

For reuse I test file.length() > 0 and not exists(), because a zero-byte file is exactly what the placeholder looks like. The limit of this test is that a truncated file left by some other writer also has a length above zero and counts as finished. I cannot tell those apart from the file alone, and moving the other writers over to this call is the real answer, so I accept that here.

The content goes into a temporary file in the same directory and is renamed only when the transfer is complete. Take a video of 5,000,000 bytes, announced with that length, where the connection drops after 2,000,000. Today the class offers a zero-byte file and no transfer, and a caller writing directly into it would be left with 2,000,000 bytes under the final name. With the new method the client library raises an IOException on the short body, the finally block deletes the temporary file, the cache name is untouched and the caller gets null.

A body sent with neither a length nor chunking ends when the server closes the connection, so a cut in that case cannot be recognised. I see no honest way to detect it from the client side. What I can reject is a body with no bytes at all: it would be indistinguishable from the placeholder, so it is treated as a failure.

The status check matters just as much. If the CDN answers 404 with a small HTML page, saving that body would give a non-empty file that every later call happily reuses. fetchToFile therefore accepts only 200 with an entity, and anything else becomes an IOException carrying the status and the URL, which turns into null for the caller. The response is closed in a finally block, so a rejected answer does not keep a pooled connection occupied.

Using File.createTempFile and not a fixed suffix on the cache name is about parallel calls. Two threads asking for the same file at once would otherwise write into one shared temporary file. With unique names each writes its own copy and the later rename simply replaces the earlier one with equally complete content. That costs a duplicate transfer in a rare case, which I find cheaper than keeping a table of running downloads. A process killed in the middle can leave a .part file behind, but never under a name that a reader looks for.

Threads also affect the client side. The lazy construction in getHttpClient4Volley is unsynchronized: httpClient is assigned before cdnContext, so a second thread arriving in between would see a client and still read a null context. Activities already make this call, probably on the main thread, and downloads will come from background threads, so I make the method synchronized. The signature is otherwise the same, and a caller that asks for the client and then the context finds both set.

The shared cdnContext is not something I want to pass to downloads. An HttpClientContext collects state for the request being executed and is not meant for simultaneous use, and the basic auth cache in it is not guaranteed thread-safe in every version of the library. So I move its construction into createCdnContext, use it once for the shared field and once per download. The host goes into getCdnHost, so that the credentials scope and both auth caches are built from the same host, port and scheme. The preemptive credentials depend on cdnUrls pointing at that same host and port, which probably holds but should be checked.

I also set timeouts, because a blocking call that never returns would pin its thread and a pooled connection. Thirty seconds applies separately to waiting for a connection from the pool, connecting, and silence between packets. It is not a limit on the whole transfer, so a long video that keeps arriving is not cut off. The setting is placed on the download request alone, so the requests that the volley stacks send through the same client keep their present behaviour.

A test should run against a small local server and pin down the following: a 200 with content yields a file with exactly those bytes; a second call sends no request; an existing zero-byte placeholder is replaced; a 404, an empty body and a short body each yield null, leave no .part file and do not alter the cache name. It should also check that createCloudFileInCache still returns an existing empty file, and that the context is non-null right after the client has been obtained.

@@ -3,6 +3,8 @@
  * path and file name. These come from the home account number and the file number and type.
  * getHttpClient4Volley lazily builds one shared pooled client and, in the same step, a context
  * holding a Basic auth cache. getHttpCdnContext returns null until that method has run once.
+ * downloadCloudFile fetches the content with that client into a part file and renames it to the
+ * cache file only when it is complete.
  * getHttpHeaderAuthentication builds an Authorization header value from the same user and password
  * pair.
  */
@@ -13,14 +15,20 @@
 import com.teltazo.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
@@ -38,6 +46,9 @@
 	static CloseableHttpClient httpClient = null;
     static HttpClientContext cdnContext = null;
 	
+	// milliseconds; limits each wait of a download, not the whole transfer
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
+	
 	/**
 	 * Returns null for null input or any file type other than 1, 2 or 3; for example, type 2 gives
 	 * cdnUrls + "/video/" + pathname + "/" + filename.
@@ -79,14 +90,8 @@
 		}
 		
 		File file = null;
-		long homeAcctNo = cFile.getHomeAcctNo();
-		long fileNo = cFile.getFileNo();
-		int fileType = cFile.getFileType();
-		String pathname = PicCache.cvt2PathName(""+homeAcctNo);
-		String filename = PicCache.cvt2FileNameByNoType(fileNo, fileType);
-		
-		try {
-			file = PicCache.createImageFile(pathname, filename);
+		try {
+			file = locateFileInCache(cFile);
 			if(!file.exists()) {
 				file.createNewFile();
 			}
@@ -97,11 +102,80 @@
 		return file;
 	}
 	
-	public static CloseableHttpClient getHttpClient4Volley() {
+	private static File locateFileInCache(HomeCloudFile cFile) throws IOException {
+		String pathname = PicCache.cvt2PathName(""+cFile.getHomeAcctNo());
+		String filename = PicCache.cvt2FileNameByNoType(cFile.getFileNo(), cFile.getFileType());
+		return PicCache.createImageFile(pathname, filename);
+	}
+	
+	/**
+	 * Fetches the file from the CDN into the cache and returns it, or a cached copy that already
+	 * has content. Returns null for null input, an unsupported file type or a failed download.
+	 * Blocks on the network, so it must not run on the UI thread.
+	 */
+	public static File downloadCloudFile(HomeCloudFile cFile) {
+		String fileUrl = getCloudFileUrl(cFile);
+		if(fileUrl == null) {
+			return null;
+		}
+		
+		File partFile = null;
+		try {
+			File file = locateFileInCache(cFile);
+			// an empty file is only the placeholder of createCloudFileInCache
+			if(file.length() > 0) {
+				return file;
+			}
+			
+			partFile = File.createTempFile("cdn", ".part", file.getParentFile());
+			fetchToFile(fileUrl, partFile);
+			if(partFile.length() == 0 || !partFile.renameTo(file)) {
+				throw new IOException("No usable download for " + file);
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// does nothing once the part file has been renamed
+			if(partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	private static void fetchToFile(String fileUrl, File dest) throws IOException {
+		HttpGet request = new HttpGet(fileUrl);
+		request.setConfig(RequestConfig.custom()
+				.setConnectionRequestTimeout(DOWNLOAD_TIMEOUT)
+				.setConnectTimeout(DOWNLOAD_TIMEOUT)
+				.setSocketTimeout(DOWNLOAD_TIMEOUT)
+				.build());
+		
+		// A context must not serve parallel requests, so each download gets its own.
+		CloseableHttpResponse response = getHttpClient4Volley().execute(request, createCdnContext());
+		try {
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK || response.getEntity() == null) {
+				throw new IOException("CDN answered " + status + " for " + fileUrl);
+			}
+			
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				response.getEntity().writeTo(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			response.close();
+		}
+	}
+	
+	public static synchronized CloseableHttpClient getHttpClient4Volley() {
 		// Built only on the first call; later calls return the same client regardless of any
 		// change to URIs.
 		if(httpClient == null) {
-			HttpHost target = new HttpHost(URIs.CDN_SERVER_HOST, URIs.CDN_SERVER_PORT, "http");
+			HttpHost target = getCdnHost();
 	    	
 	    	CredentialsProvider credsProvider = new BasicCredentialsProvider();
 	    	credsProvider.setCredentials(
@@ -118,20 +192,24 @@
 	    			.setConnectionManager(cm)
 	    			.build();
 	    	
-	    	// Create AuthCache instance
-	    	AuthCache authCache = new BasicAuthCache();
-	    	// Generate BASIC scheme object and add it to the local
-	    	// auth cache
-	    	BasicScheme basicAuth = new BasicScheme();
-	    	// Registering a BasicScheme for the CDN host lets requests run with cdnContext send
-	    	// credentials up front instead of waiting for a 401 challenge.
-	    	authCache.put(target, basicAuth);
-	    	// Add AuthCache to the execution context
-	    	cdnContext = HttpClientContext.create();
-	    	cdnContext.setAuthCache(authCache);
+	    	cdnContext = createCdnContext();
 		}
 		
 		return httpClient;
+	}
+	
+	private static HttpHost getCdnHost() {
+		return new HttpHost(URIs.CDN_SERVER_HOST, URIs.CDN_SERVER_PORT, "http");
+	}
+	
+	private static HttpClientContext createCdnContext() {
+		// Registering a BasicScheme for the CDN host lets requests run with this context send
+		// credentials up front instead of waiting for a 401 challenge.
+		AuthCache authCache = new BasicAuthCache();
+		authCache.put(getCdnHost(), new BasicScheme());
+		HttpClientContext context = HttpClientContext.create();
+		context.setAuthCache(authCache);
+		return context;
 	}
 	
 	public static HttpClientContext getHttpCdnContext() {
